The play-rule tests share one game object, but they do not all hand the first ball back in its plain state. The capsule test ends with ball 0 in state 3 (the code 6 ball) and never resets it. The fire-ball test only puts state 0 back on its last line, so a failing assertion leaves the fire ball in place. The capsule test's speed check likewise leaves the speed raised if its second assertion fails. Any later test that hits blocks with that ball then checks a different rule than the one it names. Every test should start from a plain ball, and tests that change the ball should restore it even when they fail.

The setup method rereads the game, board, paddle and ball 0 from GameLib.game. It resets the paddle and installs a fresh Random. It does nothing to the ball. The field comment says that plain, ball 0, is set to state 5 by the fire-ball test and then restored. That and the fire-ball test's closing comment are the only places the file promises anything about the ball's state.

Two tests change plain. The fire-ball test calls plain.setState(5), runs its hits and assertions, and only then calls plain.setState(0). A JUnit assertion throws, so if any of the assertions before that line fails, the restore is skipped. Ball 0 then stays a state 5 ball for every test that runs afterwards.

The capsule test is worse, because it changes the state even when everything passes. It catches code 8, then 9, then 6, and asserts state 3 after the last one. After that it goes on to the paddle mode capsules. It never sets the ball back. When it finishes, plain.state is 3. The paddle is reset by the next setup, but the ball is not.

Apart from the fire-ball test, three tests hit cells with plain: the multi-hit test, the grey/silver test and the detonator test. Each assumes a plain ball. For example, the grey/silver test asserts that a type 5 block keeps state 5 and adds no score when hit. If the capsule test has run first, that hit is made by a state 3 ball. State 3 is probably one of the fire balls, given that code 8 gives state 1 and the largest fire ball is state 5. In that case the grey block would probably not stay at 5. Even if it did, the test would be checking something other than what it claims.

JUnit 4 does not run methods in source order. So whether this leak shows up depends on a run order that nobody chose on purpose, and a failure would point at the grey test instead of at the real cause.

The speed check in the capsule test has the same failure-path weakness. It reads speed, catches code 5, asserts speed + 1, catches code 10 and asserts speed. Say the speed starts at s, code 5 raises it to s + 1, and code 10 does nothing. The last assertion then fails and leaves plain.speed at s + 1 for every later test.

I considered putting all the cleanup in an @After method. The problem is state left behind before this class's first test, or by a test that throws during setup-like work. A reset at the start of each test covers every case, including the first. So I call plain.setState(0) in the setup, right after plain is read. I know that call is the correct restore, because the fire-ball test already uses it for exactly this purpose.

Speed is different. The file never shows a baseline speed that I could safely reset to. Capturing one in a static field the first time setup runs would only record whatever the shared game holds at that moment, and that could already be altered by other test classes in the same JVM. For speed, I keep the restore local to the test that changes it. The four speed lines go inside a try, and a finally sets plain.speed back to the value read just before. With the same example, the test still fails on its assertion, but plain.speed is s again afterwards.

For the fire-ball test, the setup reset alone would already protect later tests. I still move its closing plain.setState(0) into a finally around the hits and assertions. That way the test keeps its own promise, stated in its comment, to restore the shared ball, and it does not rely on the next setup to do it. The restoring comment has to change to say that the restore now happens even when an assertion fails. The other comments in that block only need re-wrapping for the deeper indent.

To pin the guarantee down, the grey/silver test gets an assertion, before its first hit, that plain.state is 0. That is the test whose claim most depends on the ball being plain. Today it could silently test a fire-ball hit. With the new check, a regression in the setup reset fails loudly there, with a message about the ball's state rather than about the grey block. I do not loosen or remove any existing assertion. The capsule test still asserts state 3 after code 6, because leaving that state behind is now harmless: the next setup clears it.

Two comments become false and must change. The file header describes the setup as taking the objects, resetting the paddle and installing a fresh Random. It should now also say that the first ball is put back to state 0, and that tests changing the ball's state or speed restore it in a finally block. The field comment should say that setup resets plain to state 0 each time, and give both reasons: the fire-ball test sets state 5 and a caught code 6 capsule sets state 3.

Some shared state I deliberately leave alone. The second ball made live by code 11 stays as it is, because the file shows no call that clears the alive flag. The level advanced by the round-end test also stays, because the following tests set the cells, score and units they need by hand. Restoring either would mean guessing at members the file does not already use.

@@ -2,7 +2,9 @@
  * Checks the board, block, ball, capsule and paddle rules by calling them directly on the shared
  * game object, with no key presses involved. Each test sets cells, score and unit counts by hand,
  * then asserts on the state values that come back. The setup takes the game, board, paddle and
- * first ball from GameLib.game, resets the paddle and installs a fresh Random. Tests that need a
+ * first ball from GameLib.game, resets the paddle, puts the first ball back to state 0 and
+ * installs a fresh Random. A test that changes the first ball's state or speed puts it back in a
+ * finally block, so a failing assertion does not leave the change behind. Tests that need a
  * fixed random outcome replace that Random with a subclass whose nextInt returns chosen values.
  * Private fields and methods of the game are reached through Phone.get, Phone.set and Phone.call,
  * so those names must match the game code.
@@ -25,8 +27,9 @@
 /** The rules the play jobs rest on, called directly while the game loop stands idle. */
 public class PlayRulesTest {
     /**
-     * These are re-read from GameLib.game before every test. plain is ball 0, which the fire-ball
-     * test sets to state 5 and then restores.
+     * These are re-read from GameLib.game before every test. plain is ball 0, which the setup puts
+     * back to state 0 each time, since the fire-ball test sets state 5 and a caught code 6 capsule
+     * sets state 3.
      */
     private HeroGame game;
     private Board board;
@@ -43,6 +46,9 @@
         // test from carrying over.
         hero.reset();
         plain = game.balls[0];
+        // A caught code 6 capsule leaves ball 0 in state 3, which would carry into later tests
+        // that hit blocks with it, so every test starts from a plain ball.
+        plain.setState(0);
         // This replaces any fixed-draw Random subclass that an earlier test left in the static
         // field.
         HeroGame.random = new Random();
@@ -110,6 +116,8 @@
 
     @Test
     public void greyBlocksWithstandAPlainBallAndSilverBlocksHideAndComeBack() {
+        // The grey check only means something for a plain ball, which the setup provides.
+        assertEquals(0, plain.state);
         Cell grey = board.cells[10][2];
         // A type 5 block hit by a plain ball keeps its state and adds no score.
         grey.applyState(5, 1);
@@ -204,18 +212,22 @@
         board.score = 0;
         // State 5 is the ball the test name calls the largest fire ball.
         plain.setState(5);
-        // One hit blasts the struck block to -104 and breaks its neighbour, taking all 5 units and
-        // scoring 5.
-        struck.hit(plain);
-        assertEquals(-104, struck.state);
-        assertEquals(-100, board.cells[10][6].state);
-        assertEquals(0, board.totalUnits);
-        assertEquals(5, board.score);
-        // Hitting the already blasted cell again adds nothing.
-        struck.hit(plain);
-        assertEquals(5, board.score);
-        // This restores the shared ball so later tests see state 0.
-        plain.setState(0);
+        try {
+            // One hit blasts the struck block to -104 and breaks its neighbour, taking all 5
+            // units and scoring 5.
+            struck.hit(plain);
+            assertEquals(-104, struck.state);
+            assertEquals(-100, board.cells[10][6].state);
+            assertEquals(0, board.totalUnits);
+            assertEquals(5, board.score);
+            // Hitting the already blasted cell again adds nothing.
+            struck.hit(plain);
+            assertEquals(5, board.score);
+        } finally {
+            // This restores the shared ball even when an assertion above fails, so later tests
+            // see state 0.
+            plain.setState(0);
+        }
     }
 
     @Test
@@ -344,11 +356,16 @@
         assertEquals(2, hero.ballCount);
         assertTrue(game.balls[1].alive);
         int speed = plain.speed;
-        // Code 5 raises the ball speed by one and code 10 takes it back.
-        catchCapsule(5, 3);
-        assertEquals(speed + 1, plain.speed);
-        catchCapsule(10, 3);
-        assertEquals(speed, plain.speed);
+        // Code 5 raises the ball speed by one and code 10 takes it back. The setup does not reset
+        // the speed, so it is put back by hand even when one of these assertions fails.
+        try {
+            catchCapsule(5, 3);
+            assertEquals(speed + 1, plain.speed);
+            catchCapsule(10, 3);
+            assertEquals(speed, plain.speed);
+        } finally {
+            plain.speed = speed;
+        }
         // Codes 8, 9 and 6 set the ball state to 1, 0 and 3.
         catchCapsule(8, 3);
         assertEquals(1, plain.state);
